Proper-cased names lose their Roman numeral suffixes. toProperCase lowercases everything and then capitalises only the first letter of each word, so a generational suffix like "III" or "IV" comes out as "Iii" or "Iv". Track lists and other proper-cased labels then show something like "John Smith Iii", which looks broken next to otherwise tidy text.

Generational suffixes from II through IX should stay fully uppercase when a name is proper-cased. Everything else should behave as it does now: "O'Neil-Smith" style capitalisation, ordinary words, and names that merely start with those letters, such as "Ivy".

toProperCase lowercases the whole input and then walks PROPER_CASE_PATTERN, which matches a lowercase letter at the start of the string or after a non-word character. It uppercases only that single letter. That suits ordinary words and hyphenated or apostrophed names. A word made entirely of capitals that should stay that way has no chance, though. A Roman numeral suffix is the usual case in racing names. "JOHN SMITH III" becomes "john smith iii" and then "John Smith Iii". "JOHN SMITH IV" becomes "John Smith Iv".

The cleanest fix is a second pass over the proper-cased result that puts whole-word Roman numeral suffixes back in uppercase. I could try folding this into the existing loop, but PROPER_CASE_PATTERN deliberately matches one letter at a time. Teaching it to recognise whole words would complicate the replacement logic that already handles separators through group 1. A separate pattern and a small private helper keep the two jobs apart. The helper runs on the output of the existing loop just before it is returned. It uses the same Matcher, appendReplacement and appendTail idiom as toProperCase, so it fits the file's style.

The new pattern is case-insensitive and anchored with \b on both sides. It lists II, III, IV, VI, VII, VIII and IX. The single letters I, V and X are left out on purpose, because the existing pass already capitalises a one-letter word. Anchoring with \b means "Ivy" or "Vicente" are never touched, since the letter after the candidate is a word character. The order of alternatives is harmless. For "Iii" the engine tries II, finds no word boundary before the third letter, and backtracks to III. VIII works the same way through VI and VII.

When uppercasing the matched numeral I pass Locale.US. The match is always made of the letters i, v and x. Under a Turkish default locale a plain toUpperCase would turn the lowercase i into a dotted capital, which would make the suffix worse than before. The file already imports Locale, so no new import is needed. The replacement text is only those letters, so appendReplacement never sees a dollar sign or backslash that it would misread as a group reference.

Take "JOHN SMITH III". Today it gives "John Smith Iii". With the second pass, \b sits before "Iii" after the space and at the end of the string, so the match is uppercased and the result is "John Smith III". Take "JOHN O'NEIL-SMITH". The second pass finds no numeral, so it still gives "John O'Neil-Smith", just as the existing comment promises. A hyphen or comma before the suffix, as in "SMITH-II", is also a non-word character, so "Smith-II" comes out right.

The trade-off is that any standalone word spelled like one of these numerals is now uppercased, whatever its meaning. A track or person name containing the bare word "vi" or "iv" would read "VI" or "IV". In proper nouns for racing data that is far more likely to be a suffix than a real word, so I accept it. Prefixes like "Mc" are a separate question, and I leave them alone here.

The comment inside toProperCase needs a sentence about the second pass and an example. The class header says the file offers proper-cased text, so I widen it slightly to mention that Roman numeral suffixes stay in uppercase. Otherwise the summary undersells what the method now does. No signature changes. The callers pass track names from the cursor straight into toProperCase and get the same results unless a name contains one of those numerals as a whole word.

A test should pin down "JOHN SMITH III" to "John Smith III" and "john smith iv" to "John Smith IV". It should also pin "ivy lane" to "Ivy Lane", so that \b anchoring keeps word prefixes alone. Finally, "JOHN O'NEIL-SMITH" should still give "John O'Neil-Smith", which guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static display formatters for race data: grades, dollar amounts in the US locale, month/day/year
- * dates, person names, proper-cased text, and saddle-cloth colors chosen by a starter's program
- * position.
+ * dates, person names, proper-cased text that keeps Roman numeral suffixes in uppercase, and
+ * saddle-cloth colors chosen by a starter's program position.
  */
 package com.selvilio.racingyearbook2013.util;
 
@@ -69,6 +69,13 @@
      * Group 1 keeps that separator so it can be written back.
      */
     private static final Pattern PROPER_CASE_PATTERN = Pattern.compile("(^|\\W)([a-z])");
+
+    /**
+     * Matches a whole-word Roman numeral used as a generational suffix, II through IX, in any case.
+     * Single letters I, V and X are left out because proper casing already capitalizes them.
+     */
+    private static final Pattern ROMAN_NUMERAL_SUFFIX_PATTERN = Pattern.compile("\\b(II|III|IV|VI|VII|VIII|IX)\\b",
+            Pattern.CASE_INSENSITIVE);
 
     private FormatHelper() {
         // not used
@@ -143,7 +150,8 @@
 
     public static String toProperCase(String str) {
         // The whole string is lowercased first, then each matched letter is uppercased, so "JOHN
-        // O'NEIL-SMITH" gives "John O'Neil-Smith".
+        // O'NEIL-SMITH" gives "John O'Neil-Smith". Roman numeral suffixes are then put back in
+        // uppercase, so "JOHN SMITH III" gives "John Smith III" rather than "John Smith Iii".
         Matcher match = PROPER_CASE_PATTERN.matcher(str.toLowerCase());
         StringBuffer buf = new StringBuffer(str.length());
 
@@ -152,6 +160,19 @@
         }
 
         match.appendTail(buf);
+        return upperCaseRomanNumeralSuffixes(buf.toString());
+    }
+
+    private static String upperCaseRomanNumeralSuffixes(String str) {
+        // Only whole words match, so "Ivy" stays as it is while "Iv" becomes "IV".
+        Matcher match = ROMAN_NUMERAL_SUFFIX_PATTERN.matcher(str);
+        StringBuffer buf = new StringBuffer(str.length());
+
+        while (match.find()) {
+            match.appendReplacement(buf, match.group(1).toUpperCase(Locale.US));
+        }
+
+        match.appendTail(buf);
         return buf.toString();
     }
 }
